Both bubble sorts over random UUID bytes always run the full 35 passes of 35 comparisons, even once the tail, or the whole array, is in its final order. Every comparison calls the collaborators, so much of what a caller observes comes from pairs that can no longer change. Callers should be able to ask either method to leave already settled pairs alone, so that the collaborator calls reflect only the comparisons the sort needs. The data must still end up fully sorted. Existing calls without arguments must behave exactly as they do today, from Kotlin and Java alike.

Both eachOrdinance and apatiteWrasse are plain bubble sorts with a fixed shape. The outer loop runs data.size - 1 times, and so does the inner one, whatever the data looks like. With the 36 bytes of a UUID string that is 35 times 35, or 1225 comparisons, which is the figure the comment on eachOrdinance gives. In a sort whose only product is the array that would merely be slow, but here each comparison also triggers collaborator calls, in the swapped and the unswapped case alike.

The waste follows from how bubble sort works. After one pass the largest value sits at the end, after two passes the two largest do, and so on. The inner loop ignores this and walks the whole array again, so the later passes mostly look at neighbours that cannot swap any more. Those pairs all land in the else branch, which in apatiteWrasse means six calls each according to its own comment. The calls for settled pairs are mixed in with the ones that belong to real sorting work.

The simplest remedy would be to stop after the first pass without a swap. That helps only at the very end, because every earlier pass would still cover all 35 pairs, including the settled tail. Shortening the inner loop by one per pass is the other textbook version, but it does not notice data that is sorted early. Remembering where the last swap of a pass happened covers both: if the last swap is at index j, nothing to its right moved, so everything from j + 1 on is in its final place and the next pass only has to run j from 0 until that index.

This needs two locals per method: limit, the exclusive end of the inner loop, which starts at data.size - 1, and lastSwap, which is reset to 0 at the start of each pass and set to j on every swap. When the option is on, limit takes the value of lastSwap after the pass. I do not need a separate break. If a pass makes no swap, or only one at index 0, limit becomes 0, the inner loop is empty from then on, and the remaining outer iterations do nothing.

A short array shows the difference. For [1, 3, 2, 4] the present loops make three passes of three comparisons, nine in all, with one swap and eight unswapped pairs. With settled pairs skipped, the first pass compares three pairs and swaps at index 1, so the second pass looks only at index 0, finds nothing to swap, and the third has no work. That is four comparisons, with the same one swap and the same sorted result. The other extreme is [4, 3, 2, 1]: nine comparisons today, of which six swap, against six comparisons with the option, every one a swap.

The property I care about most is that the skipped pairs are exactly ones that would not have swapped. The sequence of swaps, with the same values and the same j, is therefore identical in both modes, and so is every outcome of the temp == j check. Only else-branch calls disappear. Since lastSwap is always below the current limit, the limit drops by at least one per pass, so 36 bytes need at most 35 + 34 + ... + 1 = 630 comparisons, and at least the 35 of the first pass. Even in the worst case 595 comparisons go away, which is 3570 calls in apatiteWrasse.

Equal neighbours deserve a thought, because UUID text repeats characters often. The test is a strict greater-than, so equal values do not swap and do not move lastSwap. That is right: equal values next to each other are in order already, and treating them as unsettled would only lengthen later passes.

It has to be an option, because the number of calls is the observable result of these methods and changing it for everyone would change what current callers get. A boolean parameter named skipSettled with a default of false leaves limit at data.size - 1 throughout, so the default run makes the same 1225 comparisons in the same order. A default value alone keeps Kotlin source calls compiling, but it would remove the method without parameters from the class file. There are probably Java or already compiled callers somewhere, so I put @JvmOverloads on both methods to keep that signature.

Both methods should get the option in the same form. The comment on apatiteWrasse defines it as having the same loop shape as eachOrdinance, and offering the choice in only one would make that false. I considered pulling the loop into a shared helper that takes the branch bodies as lambdas, but the calls per branch differ between the two, and that would be a larger restructuring than a small option justifies. The comments that speak of no early exit and of what the calls depend on need to say that the caller now has a say.

A test should pin the default first: 1225 comparisons' worth of calls when no argument is given. With the option on, the input is still random, so an exact count is out of reach, but the bounds hold for any UUID: between 35 and 630 comparisons. Because the collaborators are constructed inside the methods, counting probably requires intercepting their construction. The limit logic itself is easiest to check by hand on small arrays such as the two above, plus one that is already sorted, where only the first pass should compare anything.

@@ -4,8 +4,9 @@
  * MarriettaAgleamVenetianEdelweiss and FairSmokyArchetypical throughout. No state is kept between
  * calls, so the public methods can run in any order. The sorted or merged results are never
  * returned. What a caller observes is how many times, and on which branch, the three collaborators
- * are invoked, which depends on comparisons inside the loops. Most calls use a fresh instance, but
- * apply, also and let chains make two calls on one object.
+ * are invoked, which depends on comparisons inside the loops and, for the two bubble sorts, on
+ * whether the caller asks them to skip pairs that are already settled. Most calls use a fresh
+ * instance, but apply, also and let chains make two calls on one object.
  */
 package com.bridavel.wary.forthcoming.put.accession
 
@@ -89,19 +90,29 @@
     }
 
     /**
-     * Bubble sort over 36 UUID bytes with no early exit: 35 passes of 35 adjacent comparisons,
-     * 1225 in all, and every comparison makes collaborator calls whichever way it goes.
-     */
-    fun eachOrdinance() {
+     * Bubble sort over 36 UUID bytes. By default it has no early exit: 35 passes of 35 adjacent
+     * comparisons, 1225 in all. Every comparison makes collaborator calls whichever way it goes.
+     *
+     * With skipSettled, each pass ends where the previous one made its last swap, because
+     * everything to the right of that index is already in its final place. The array still ends up
+     * sorted, after at most 630 comparisons, and the swaps are the same as in the default run; only
+     * pairs that would have taken the else branch are left out.
+     */
+    @JvmOverloads
+    fun eachOrdinance(skipSettled: Boolean = false) {
         val data = gonadotropicBoyarMansfieldIzhlv()
+        // Exclusive end of the inner loop; it only ever shrinks when skipSettled is set.
+        var limit = data.size - 1
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 // Swaps only on strict greater-than, so equal neighbours keep their order and take
                 // the else branch.
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // temp holds the value just moved to j + 1 and is compared with the index j,
                     // not with another element.
                     if (temp == j) {
@@ -128,6 +139,11 @@
                     DynamiteKiewitSpleenwortElectrolysis().dossierKfihHnU()
                 }
             }
+            // A lastSwap of 0 means the array is sorted; the remaining passes then have no pairs
+            // to compare.
+            if (skipSettled) {
+                limit = lastSwap
+            }
         }
     }
 
@@ -135,15 +151,23 @@
      * Same loop shape as eachOrdinance on its own random input, with different calls per branch.
      * After a swap it calls one collaborator twice, chosen by temp == j. An unswapped pair makes
      * six calls across three collaborators.
-     */
-    fun apatiteWrasse() {
+     *
+     * skipSettled works as in eachOrdinance: it drops the six calls for each pair that earlier
+     * passes have already settled and leaves the calls made after swaps as they are.
+     */
+    @JvmOverloads
+    fun apatiteWrasse(skipSettled: Boolean = false) {
         val data = squishyKigaliChristophOgazx()
+        // Exclusive end of the inner loop, as in eachOrdinance.
+        var limit = data.size - 1
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         FairSmokyArchetypical().apply {
                             enjoinderManageKksjzhnlNTO()
@@ -167,6 +191,10 @@
                             .also { dossierKfihHnU() }
                     }
                 }
+            }
+            // Pairs from lastSwap on cannot swap again, so the next pass stops before them.
+            if (skipSettled) {
+                limit = lastSwap
             }
         }
     }
